The site route plan shows every person's visits for all days in one long list, so someone who only wants to know who comes on a given day has to read every row. Let the user narrow the list to a single day, choosing from the days that the loaded plan contains, with all days shown by default and the server's row order kept. Offer the choice only when there is more than one day. Also, loading the plan again on the same screen must replace the rows instead of listing everyone twice.

The screen has one list and one way of looking at it. The success handler in fetchData walks the data array, builds a SalesMan per record, adds it to salesRepresentativeList and notifies the adapter. Each record carries a day_name, which the mapping comment says ends up as the region, so the information needed to answer who visits on a given day is already on the device. It is only never used to organise anything.

Take a reply with three records: one for Sunday, one for Monday and another for Sunday. Today that gives three rows in that order and no way to narrow them. What I want is the same three rows at first, plus a selector offering All days, Sunday and Monday. Choosing Sunday leaves the first and third rows, in that order, and choosing All days brings back all three.

There is a second weakness that I have to settle first, because a filter would make it worse. salesRepresentativeList is a field created once with the fragment, while onCreateView calls fetchData each time it runs. If the same fragment instance gets its view built again, which probably happens when the user comes back to it through the back stack, the second reply is appended to the first. The three records above become six rows, and a Sunday view would list four people instead of two.

So each reply has to start from empty collections. The question is where to empty them. Doing it before the request goes out would blank the screen whenever the request fails. Doing it at the top of the handler would blank it whenever the reply has no usable data. I do it right after the data array has been obtained: if either JSON lookup throws, the rows from an earlier load are still there, and once there is an array, the reply replaces them.

The existing tolerance for a bad record has to survive. Today a JSONException in the loop is logged, the rows added before it stay, and the adapter is still notified. I keep that shape. If the second of three records lacks a key, the first person is in the full list and under their day, and the screen is redrawn with that one row. The day is read with the same getString call as the other texts, and by then the record has already supplied it.

For the grouping I use a LinkedHashMap from day_name to its own SalesRepresentativeList, filled in the same loop. A plain HashMap would offer the days in an arbitrary order, whereas insertion order gives them as they first appear in the plan. Sorting by name would put Friday ahead of Monday, which helps nobody, and ordering by weekday would mean assuming what texts the server sends. I treat the value as an opaque label.

The alternative is to keep one list and filter it on each selection by asking every SalesMan for its region. That needs a way to iterate SalesRepresentativeList and to empty and refill the array that the adapter holds. This code only ever calls add and getSalesRepresentativeArray on that class, so I would rather not lean on more of it. With a list per day, showing a day means building a SiteRoutePlanAdapter over that day's array, exactly as the full list is built now. A new adapter puts the list back at the top, which is reasonable when its content has just changed.

The selector itself could live in the options menu or in the list. A menu depends on the host activity having an action bar, which I would have to check first. A Spinner as a ListView header depends on nothing outside this fragment and needs no layout resource. The cost is that it scrolls away with the rows, and I accept that for a list of one site's visitors.

A header brings two traps. The row click handler looks up txtName in the clicked view and reads its tag, and a header has no such view, so it must be added as not selectable or a tap on it could reach that handler. The handler uses the tag and not the position, so the shift of one that a header causes does no harm. The other trap is that a header view set to GONE can still take up its height in a ListView. I put the Spinner inside a FrameLayout and hide the Spinner, so that the frame shrinks to nothing.

Hiding matters because the selector has no purpose with no rows or with one day. Before the first reply arrives, when the device is offline, or when the plan covers a single day, the screen should look essentially as it does today. I show it only when the map has more than one key.

The chosen day should outlive a reload. I keep it in selectedDay, with null meaning all days. When the days are listed again, I look the choice up among the new keys. indexOf returns -1 both for null and for a day that has gone, so adding one gives position 0, All days, in both cases, and a real day lands one place further down. If Sunday was chosen and the next reply has only Monday and Tuesday, the selection falls back to All days. In the listener, position 0 decides that no day is chosen, not the text, so a day that happened to carry the same wording would still work.

A Spinner reports its selection after layout even if the user has not touched it. If the listener always redrew, each load would build the adapter twice. Comparing the reported day with selectedDay makes that first report a no-op, and the list is only rebuilt when the choice really changes.

Redrawing now needs a context, which a bare notifyDataSetChanged did not. A reply that was already on its way may probably still be delivered while the fragment is being torn down, and building views with a null context would fail then. I therefore redraw in the handler only if getContext() still returns something. Nothing changes for the host: OutletReportDetailsActivity keeps calling newInstance with a SalesMan and putting the result in its container.

A test should feed the three-record reply and check three rows, the selector entries in the order All days, Sunday, Monday, and two rows after picking Sunday. It should build the view twice on one instance and expect two rows, not four, with Sunday still chosen. It should also cover a reply with one day, where the selector stays hidden, one without the data array after a good load, where the old rows remain, and one with a broken second record, where the first row still appears. Last, a tap on a filtered row must open the dialog for that very person.

@@ -2,9 +2,10 @@
  * Loads and lists the route plan for one site. newInstance stores the outlet's SalesMan as JSON in
  * the arguments, and onCreate parses it back. onCreateView binds an initially empty list to
  * SiteRoutePlanAdapter and then calls fetchData. fetchData posts the site and country ids through
- * Volley, and the success handler turns each record into a SalesMan, adds it to
- * salesRepresentativeList and notifies the adapter. Tapping a row offers either a report screen or
- * a phone call for that person.
+ * Volley, and the success handler turns each record into a SalesMan, files it both in
+ * salesRepresentativeList and under its day, and redraws the list. A selector above the rows
+ * narrows the list to one day. Tapping a row offers either a report screen or a phone call for
+ * that person.
  */
 package com.ralleria.wheel.outletReport;
 
@@ -14,7 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +35,12 @@
 import com.ralleria.wheel.dashboard.model.SalesMan;
 import com.ralleria.wheel.report.SrReportActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +48,20 @@
 
 public class SiteRoutePlanFragment extends Fragment {
     /**
-     * The adapter is built on this object's array, and fetchData adds parsed rows to this same
-     * object before notifying the adapter.
+     * Every row of the last reply, in the order the server sent them. fetchData starts a new
+     * object for each reply, so loading again does not list anyone twice.
      */
     SalesRepresentativeList salesRepresentativeList = new SalesRepresentativeList();
+    /**
+     * The same rows split by day_name. The keys keep the order in which the days first appear.
+     */
+    Map<String, SalesRepresentativeList> salesRepresentativesByDay = new LinkedHashMap<>();
+    /**
+     * The day the list is narrowed to, or null while all days are listed.
+     */
+    String selectedDay;
+    ListView listView;
+    Spinner daySpinner;
     VolleyHelper volleyHelper = new VolleyHelper();
     SiteRoutePlanAdapter siteRoutePlanAdapter;
     User user;
@@ -84,9 +104,10 @@
         // id.
         user = new User(getContext());
         getActivity().setTitle("Site Route Plan");
-        ListView listView = view.findViewById(R.id.lvRoutePlanList);
-        siteRoutePlanAdapter = new SiteRoutePlanAdapter(getContext(),salesRepresentativeList.getSalesRepresentativeArray());
-        listView.setAdapter(siteRoutePlanAdapter);
+        listView = view.findViewById(R.id.lvRoutePlanList);
+        addDayFilter();
+        showDays();
+        showSelectedDay();
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // The row's SalesMan comes from the tag that SiteRoutePlanAdapter sets on txtName, not
             // from the adapter position.
@@ -128,6 +149,61 @@
 
 
     /**
+     * Puts the day selector above the first row. It sits in a frame because a hidden view that is
+     * itself a list header can still take up its height.
+     */
+    private void addDayFilter() {
+        daySpinner = new Spinner(getContext());
+        daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is always "All days".
+                String day = position == 0 ? null : (String) parent.getItemAtPosition(position);
+                // The spinner also reports the selection made by showDays, which needs no redraw.
+                if (!Objects.equals(day, selectedDay)) {
+                    selectedDay = day;
+                    showSelectedDay();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(daySpinner);
+        // Not selectable, because the row click handler expects a txtName view.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Fills the selector with the days of the loaded rows. The chosen day is kept if it is still
+     * among them. With fewer than two days there is nothing to choose and the selector is hidden.
+     */
+    private void showDays() {
+        List<String> days = new ArrayList<>(salesRepresentativesByDay.keySet());
+        // indexOf gives -1 when no day is chosen or the chosen one is gone, which becomes 0.
+        int position = days.indexOf(selectedDay) + 1;
+        if (position == 0) {
+            selectedDay = null;
+        }
+        days.add(0, "All days");
+        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, days);
+        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        daySpinner.setAdapter(dayAdapter);
+        daySpinner.setSelection(position);
+        daySpinner.setVisibility(salesRepresentativesByDay.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSelectedDay() {
+        SalesRepresentativeList rows = selectedDay == null
+                ? salesRepresentativeList : salesRepresentativesByDay.get(selectedDay);
+        siteRoutePlanAdapter = new SiteRoutePlanAdapter(getContext(), rows.getSalesRepresentativeArray());
+        listView.setAdapter(siteRoutePlanAdapter);
+    }
+
+    /**
      * When offline it only shows a toast and returns. Otherwise the progress dialog opens here and
      * the success and error handlers close it.
      */
@@ -153,6 +229,10 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonObjectTmp = jsonObject.getJSONObject("receive_data");
                 JSONArray jsonArray = jsonObjectTmp.getJSONArray("data");
+                // The reply replaces the rows of an earlier load. A reply without this array has
+                // already thrown and leaves them alone.
+                salesRepresentativeList = new SalesRepresentativeList();
+                salesRepresentativesByDay.clear();
                 // Each record maps aemp_id to employ id, aemp_usnm to stuff id, day_name to region
                 // and last_visited to attendance time. A missing key throws JSONException, which
                 // ends the loop but keeps the rows already added.
@@ -168,13 +248,22 @@
                     salesMan.setCountryId(rec.getInt("cont_id"));
                     salesMan.setAttendanceTime(rec.getString("last_visited"));
                     salesRepresentativeList.add(salesMan);
+                    String day = rec.getString("day_name");
+                    if (!salesRepresentativesByDay.containsKey(day)) {
+                        salesRepresentativesByDay.put(day, new SalesRepresentativeList());
+                    }
+                    salesRepresentativesByDay.get(day).add(salesMan);
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged. The adapter is still notified below, so rows added
+                // Parse errors are only logged. The list is still redrawn below, so rows added
                 // before the failure still appear.
                 Log.e("Response Data Status:", e.getLocalizedMessage());
             }
-            siteRoutePlanAdapter.notifyDataSetChanged();
+            // A reply can land while the fragment is going away, and then there is nothing to draw.
+            if (getContext() != null) {
+                showDays();
+                showSelectedDay();
+            }
         }, error -> {
             // The dialog is closed on failure too, and a toast is shown only when Volley supplies
             // an error object.
